Leaving the transfer result screen for the main screen or the settings screen can launch the target more than once. The buttons still act while the activity is closing, so a quick double tap, or taps on two shortcuts, starts a whole extra activity just when the transition needs to be smooth. Each departure should launch exactly one screen, the first one chosen, and then close the flow as today.

The costliest thing these lines do is start another activity, and they do it without checking whether the screen is already on its way out. `openDashboard`, `openAccountHistory` and `openTransfer` each start `MainScreenActivity` and then call `requireActivity().finish()`. The settings button does the same with `BlikSettingsActivity.openSettings`. `finish()` does not tear the window down at once, so a second tap can still reach a listener before the activity is paused. That tap repeats the start, and the main thread pays for another launch during the transition.

Take a user whose chosen account has the id "A1" and who double-taps history. Today both taps call `startHistory` with "A1", and the second `finish()` achieves nothing because the activity is already finishing. With the new lines, the first tap starts history and finishes the activity, and the second returns before starting anything. If the user taps dashboard and then transfer, today both `DASHBOARD` and `TRANSFER` are requested; afterwards only `DASHBOARD` is. Whether a duplicate start leaves a second instance or is delivered to the existing one probably depends on the launch mode of `MainScreenActivity`, but the extra work is wasted either way.

The activity already keeps the state I need: `isFinishing` becomes true as soon as `finish()` is called. I prefer it to a boolean field in the fragment, which would have to be kept in step with the activity. A time-based click throttle would be a guess about how long closing takes, and could let a late tap through on a slow device. Disabling the tapped view would not stop a tap on a different shortcut. All four exits have the same shape, so I put the check, the start and the `finish()` call into one small helper, `startAndFinish`. It is inline, so the lambda adds no allocation per tap.

The order stays start first, then finish, and the arguments stay as they are, including the empty id when no account is chosen. If a start throws, `finish()` is still not reached, as now. There is one further visible effect: if the activity is already finishing for some other reason, a late tap on one of these exits no longer launches anything. That seems right, since the user has already left. The comment about the back stack now belongs on the helper, because it holds for the settings button as well as the main-screen shortcuts.

A test should tap one shortcut twice before the activity is destroyed and expect a single start intent. It should then tap two different shortcuts and expect only the first target. A third case should do the same for the settings button. A single tap on each exit should still produce its start intent and leave the activity finishing, and the history case should also check the account id passed along.

@@ -94,8 +94,9 @@
         mainButton.setOnClickListener {
             // Settings open in a separate activity and this one is finished, so coming back from
             // settings does not land on this result.
-            BlikSettingsActivity.openSettings(requireContext())
-            requireActivity().finish()
+            startAndFinish {
+                BlikSettingsActivity.openSettings(requireContext())
+            }
         }
     }
 
@@ -181,15 +182,24 @@
     }
 
     /**
-     * Each main-screen shortcut starts MainScreenActivity and then finishes this activity, so the
-     * transfer flow is not kept on the back stack.
-     */
+     * Runs [start] and then finishes this activity, so the transfer flow is not kept on the back
+     * stack. Taps can still arrive while the activity is closing; they are ignored, so only one
+     * screen is launched.
+     */
+    private inline fun startAndFinish(start: () -> Unit) {
+        if (requireActivity().isFinishing) return
+
+        start()
+        requireActivity().finish()
+    }
+
     private fun openDashboard() {
-        MainScreenActivity.startWithFragment(
-            requireActivity(),
-            MainScreenActivity.DisplayFragment.DASHBOARD
-        )
-        requireActivity().finish()
+        startAndFinish {
+            MainScreenActivity.startWithFragment(
+                requireActivity(),
+                MainScreenActivity.DisplayFragment.DASHBOARD
+            )
+        }
     }
 
     /**
@@ -197,18 +207,20 @@
      * passed to the history screen.
      */
     private fun openAccountHistory() {
-        MainScreenActivity.startHistory(
-            requireActivity(),
-            viewModel.transfer.chosenAccount?.accountId ?: ""
-        )
-        requireActivity().finish()
+        startAndFinish {
+            MainScreenActivity.startHistory(
+                requireActivity(),
+                viewModel.transfer.chosenAccount?.accountId ?: ""
+            )
+        }
     }
 
     private fun openTransfer() {
-        MainScreenActivity.startWithFragment(
-            requireActivity(),
-            MainScreenActivity.DisplayFragment.TRANSFER
-        )
-        requireActivity().finish()
+        startAndFinish {
+            MainScreenActivity.startWithFragment(
+                requireActivity(),
+                MainScreenActivity.DisplayFragment.TRANSFER
+            )
+        }
     }
 }
